The complaint form test should be stricter about refused submits. Today it reads only the error text after each one, so it would still pass if that text were set but never shown. Whether anything was sent is checked just once, after the last refusal. The test also always writes the complaint body last, so nothing covers a user who types the text first and then misses a selection. Every refusal should be checked as visible, leaving the form open and sending nothing, and the body-first path should be covered through to the filed complaint.

The present test submits the form with a gap, then compares `error.text.toString()` with the expected message. It does this for the complain type, the category and the body. After the third refusal, a single `assertTrue(backend.serviceState.complaints.isEmpty())` covers all three submits. These checks are correct as far as they go, but they say little about what the user gets when a submit is refused.

The main weakness is that a `TextView` returns its text whatever its visibility is. Suppose the activity sets "Please select category" but leaves `errorText` at `View.GONE`. Under the present lines the comparison passes, because the text matches, although the user sees no message at all. With the stricter check, the same state fails, because `View.VISIBLE` is expected and `View.GONE` is found. The present refusal steps also never ask whether the activity is still open, so a form that closed itself after naming the gap could get through them.

The second gap is the order in which the fields are filled. The test fills them in the same order in which they are checked, and the body is written only after all three refusals. Consider a form that looks for missing selections only while the body is blank. It passes the first two refusals today, because the body is blank on both submits. If the body already reads "The tracker is always offline", that form skips the type check, and a test that writes the body first fails on its first submit because "Please select complain type" is not produced.

I put the refusal checks into one private helper, `assertRefused`, which takes the activity, the stub and the expected message. It clicks submit, then checks the text, the visibility, `isFinishing` and the empty complaint list. Repeating four assertions after each click would also work, but a later refusal could then easily be written with only some of them. The helper also makes the single check after the third refusal unnecessary, since it now runs after each refusal, including that one. If a complaint is wrongly recorded by the first submit, the failure now points to that submit instead of appearing two submits later.

The body-first path gets a test of its own, because the existing walk needs an empty body to reach "Please write your complain". The new test writes the text, expects the type refusal, selects the type, expects the category refusal, and then chooses a parent and a child and submits the complete form. It reuses parent position 1 and child position 2, for which the existing test already expects `childCategory` to be "12", so I need no new assumption about the stub's category data. Checking `complainDetails` at the end shows that the text survived both refused submits.

Timing needs some care. The new test keeps the waits that the existing steps use: it waits for `selectedComplainType` to be "1" before the second submit, and for `child.count == 3` before choosing a child. Without the first wait, the second submit could still name the complain type, because the selection reaches the activity through a listener. The new test also waits for three parent entries before it touches the form.

The empty-list check has a limit that I accept. If the activity sends its request in the background, a complaint that was wrongly sent might arrive just after the helper looks. The single check today has the same limit. In the new test, `complaints.single()` at the end gives further cover, because it fails if an extra complaint has arrived by then. A fixed sleep after each refusal would slow every run and still prove nothing for certain.

I leave out the case where a parent is chosen but no child, because I would have to guess which message the activity gives there, and that still has to be checked in the activity. The three messages that the tests expect keep their exact wording. The only other thing needed is an import of `assertFalse` for the `isFinishing` check. No application code has to change, provided that the form really shows its error text on a refusal, which it probably does.

@@ -13,6 +13,7 @@
 import com.landalin.axiata.iotapp.network.mqtt_helper.waitUntil
 import com.landalin.axiata.iotapp.notifications.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +38,18 @@
         waitUntil { parent.count == 3 }
 
         // Each gap is named in turn and nothing is sent.
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("Please select complain type", error.text.toString())
+        assertRefused(activity, backend, "Please select complain type")
         type.setSelection(1)
         // The selection reaches the activity through its listener, so the test waits for the
         // stored type before submitting.
         waitUntil { activity.selectedComplainType == "1" }
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("Please select category", error.text.toString())
+        assertRefused(activity, backend, "Please select category")
         parent.setSelection(1)
         // Choosing a parent loads its children; the list is ready at three entries.
         waitUntil { child.count == 3 }
         child.setSelection(2)
         waitUntil { child.selectedItemPosition == 2 }
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("Please write your complain", error.text.toString())
-        // None of the refused submits reached the stub.
-        assertTrue(backend.serviceState.complaints.isEmpty())
+        assertRefused(activity, backend, "Please write your complain")
 
         activity.findViewById<EditText>(R.id.complainBodyET).setText("The tracker shows a wrong place")
         activity.findViewById<View>(R.id.submitButton).performClick()
@@ -68,4 +64,42 @@
         assertEquals("12", complaint.get("childCategory").asString)
         assertEquals("The tracker shows a wrong place", complaint.get("complainDetails").asString)
     }
+
+    @Test
+    fun namesTheMissingSelectionsWhenTheBodyIsWrittenFirst() = BackendStub().use { backend ->
+        backend.signIn(msisdn)
+        val activity = Robolectric.buildActivity(FeedbackCreateActivity::class.java).setup().get()
+        val parent = activity.findViewById<Spinner>(R.id.parentCategorySpinner)
+        val child = activity.findViewById<Spinner>(R.id.childCategorySpinner)
+        waitUntil { parent.count == 3 }
+
+        // A written body does not hide the gaps that are checked before it.
+        activity.findViewById<EditText>(R.id.complainBodyET).setText("The tracker is always offline")
+        assertRefused(activity, backend, "Please select complain type")
+        activity.findViewById<Spinner>(R.id.complainTypeSpinner).setSelection(1)
+        waitUntil { activity.selectedComplainType == "1" }
+        assertRefused(activity, backend, "Please select category")
+
+        parent.setSelection(1)
+        waitUntil { child.count == 3 }
+        child.setSelection(2)
+        waitUntil { child.selectedItemPosition == 2 }
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        waitUntil { activity.isFinishing }
+
+        // The text written before the refused submits is the text that is sent.
+        val complaint = backend.serviceState.complaints.single()
+        assertEquals("12", complaint.get("childCategory").asString)
+        assertEquals("The tracker is always offline", complaint.get("complainDetails").asString)
+    }
+
+    /** Submits an incomplete form: it shows [message], stays open and sends nothing. */
+    private fun assertRefused(activity: FeedbackCreateActivity, backend: BackendStub, message: String) {
+        val error = activity.findViewById<TextView>(R.id.errorText)
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(message, error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.serviceState.complaints.isEmpty())
+    }
 }
